Reading pixel data from a page always decodes the whole page. For a tall image, such as a long scan, a viewer or converter that only needs a band of rows must still read and decompress every strip and hold the full sample buffer in memory. We want a way to fetch the samples of any row range of a page, decoding only the strips that touch those rows. A request outside the page should fail with a clear message. Callers also need to know how many bytes one row occupies so they can index the result. The existing whole-page call must return exactly what it returns today.

Today `getSamples()` works out the row length in bytes from width, samples per pixel and bits per sample. It allocates `rowBytes*height` bytes and walks the strips in order, with `y` advancing by `rowsPerStrip`. For each strip it reads the bytes through `readStrip(i)` and decompresses them into a buffer of `rowBytes*rows`. It then copies that buffer to `y*rowBytes` in the result. There is no other way to get pixels out of an `ImageData`, so the only unit of work is the whole page. Each strip is independent once its starting row is known. That is the point of strips, so this is a gap and not a limit of the format.

I want a second method, `getSamples(int firstRow, int rowCount)`, and the old method should become a one-line delegate, `getSamples(0,ifd.getHeight())`. I considered adding a separate decode loop next to the old one. I considered pulling the switch into a helper as well. Keeping a single loop that both calls share is smaller, and it guarantees the whole-page path and the partial path decode identically. The switch over `compression` stays exactly where it is. Only the loop bounds, a skip condition and the final copy change.

The loop still starts at strip 0 with `y=0` and still steps by `rowsPerStrip`. I could have jumped straight to `firstRow/rowsPerStrip`. But that divides by `rowsPerStrip`, and the present loop never does, so a page with an odd rows-per-strip value would start failing in a new way. Instead, the loop stops once `y` reaches `firstRow+rowCount`, and it skips any strip whose last row lies before `firstRow` (`y+rows<=firstRow`). Skipped strips are never passed to `readStrip`. That matters for pages that `TiffDecoder` registers through `addRange`: their bytes stay in the document's stream and are never seeked to or read.

The copy now uses the overlap of the strip with the requested range: `from = max(firstRow,y)` and `to = min(endRow,y+rows)`. It copies `(to-from)*rowBytes` bytes from `(from-y)*rowBytes` in the strip buffer to `(from-firstRow)*rowBytes` in the result. For the whole page, `firstRow` is 0 and `endRow` is `height`. Then `from` is `y` and `to` is `y+rows`, because `rows` never exceeds `height-y`. So the copy is the old `System.arraycopy(out,0,samples,y*rowBytes,out.length)`, and `getSamples()` gives byte-for-byte the same result.

Take an example page with height 100, rowsPerStrip 16, and a request for rows 40 to 49. Strip 0 (y 0, 16 rows) and strip 1 (y 16) end at row 16 and 32, so both are skipped unread. Strip 2 (y 32) is decoded, and its rows 40 to 47 go to the start of a 10-row buffer. Strip 3 (y 48) is decoded, and its first two rows go to rows 8 and 9 of the result. The loop then sees y 64, which is not below 50, and stops. The strips from 4 on are not touched at all, where the present code decodes all seven.

Bounds need care. A negative `firstRow` or `rowCount`, or a range that runs past `height`, throws `ImageException`, the exception the method already declares for unsupported compression. I write the test as `firstRow>height-rowCount` so that a huge `rowCount` cannot overflow the sum. A zero-length range, including one that starts at `height`, is legal and returns an empty array. Inside the loop, `y` stays below `endRow`, which is at most `height`, so `rows` stays positive.

Callers need the row length to index a partial result. So the expression that was local to `getSamples` becomes a public `getRowBytes()`, and the range method uses it for `rowBytes`. The result is still packed at bit depths below eight, with each row rounded up to whole bytes as before. `width`, `samplesPerPixel`, `compression` and `predictor` are still read at the top, because the unchanged switch uses them.

A test should check several things. `getSamples()` should equal the concatenation of `getSamples(0,k)` and `getSamples(k,height-k)` for a split inside a strip and for one on a strip boundary. A range in the last, shorter strip should come back correctly. The out-of-range arguments, -1 for `firstRow`, `height` plus one for `rowCount`, and a range ending past the page, should each throw. With ranges registered through `addRange`, a request for the last rows should not read the early strips.

@@ -25,6 +25,14 @@
   }
 
   /**
+   * @return die Anzahl der Bytes einer Zeile in den Samples, auf ganze Bytes aufgerundet
+   */
+  public int getRowBytes()
+  {
+    return (ifd.getWidth()*ifd.getSamplesPerPixel()*ifd.getBitsPerSample()+7)/8;
+  }
+
+  /**
    * Merkt sich den Bereich des naechsten Strips im Stream des Dokuments.
    */
   public void addRange(int start, int end)
@@ -48,17 +56,36 @@
    */
   public byte[] getSamples() throws IOException, ImageException
   {
+    return getSamples(0,ifd.getHeight());
+  }
+
+  /**
+   * Entpackt nur die Strips, die Zeilen aus dem Bereich firstRow bis firstRow+rowCount-1 enthalten;
+   * die uebrigen Strips werden weder gelesen noch entpackt.
+   *
+   * @param firstRow erste Zeile, ab 0
+   * @param rowCount Anzahl der Zeilen
+   * @return die Samples dieser Zeilen, Zeile fuer Zeile mit je {@link #getRowBytes()} Bytes
+   * @throws ImageException wenn der Bereich nicht innerhalb der Seite liegt
+   */
+  public byte[] getSamples(int firstRow, int rowCount) throws IOException, ImageException
+  {
     int width = ifd.getWidth();
     int height = ifd.getHeight();
+    if(firstRow<0 || rowCount<0 || firstRow>height-rowCount)
+      throw new ImageException("rows "+firstRow+" to "+(firstRow+rowCount)+" outside of 0 to "+height);
     int samplesPerPixel = ifd.getSamplesPerPixel();
-    int rowBytes = (width*samplesPerPixel*ifd.getBitsPerSample()+7)/8;
+    int rowBytes = getRowBytes();
     int rowsPerStrip = ifd.getRowsPerStrip();
     int compression = ifd.getCompression();
     int predictor = ifd.getPredictor();
-    byte[] samples = new byte[rowBytes*height];
-    for(int i=0, y=0; i<strips.size() && y<height; i++, y+=rowsPerStrip)
+    int endRow = firstRow+rowCount;
+    byte[] samples = new byte[rowBytes*rowCount];
+    for(int i=0, y=0; i<strips.size() && y<endRow; i++, y+=rowsPerStrip)
     {
       int rows = Math.min(rowsPerStrip,height-y);
+      if(y+rows<=firstRow)
+        continue;
       byte[] strip = readStrip(i);
       byte[] out = new byte[rowBytes*rows];
       switch(compression)
@@ -79,7 +106,9 @@
         default:
           throw new ImageException("compression "+compression+" not supported");
       }
-      System.arraycopy(out,0,samples,y*rowBytes,out.length);
+      int from = Math.max(firstRow,y);
+      int to = Math.min(endRow,y+rows);
+      System.arraycopy(out,(from-y)*rowBytes,samples,(from-firstRow)*rowBytes,(to-from)*rowBytes);
     }
     return samples;
   }
